Function calls do not behave like calls when the body calls the function again, or when an argument names one of the parameters. Parameters are ordinary script-wide variables, so a recursive call leaves the caller's parameters holding the inner call's arguments. For example, `count(n - 1)` followed by `print(n)` prints 0 at every level. Also, `f(b, a)` for parameters `a, b` reads `a` only after it has already been overwritten.

Each call should see exactly the arguments it was given. After a call returns, its parameter names should hold the values they had before the call.

When a `function` statement is compiled, its parameter list goes through `arguments()`. So each parameter is an expression that resolves, through `value()`, to the single `Variable` kept in `variables` for that name. The comment on that map says so: parameters are entries there too. The command registered in `commands` loops over the parameters. For each one it does `getVar().set( values[i].getReference() )`, then runs the body with `executor.run( definition + 1, executor.ends.get( definition ) )`. Nothing ever undoes the binding.

That causes two separate faults, and both come from the binding loop.

The first fault is recursion. The comment above `commands.put` says the body itself can call the function, so recursion is intended. But every level of the recursion writes into the same `Variable`. Take `function count(n) { if(n > 0) { count(n - 1) print(n) } }` and call `count(3)`. Today n becomes 3, then 2, then 1, then 0. When the innermost call returns, n is 0 for everyone, so each `print(n)` prints 0 and the output is 0 0 0. The caller's parameter should come back once the inner call is done. Then the output would be 1 2 3. This relies on the `if` and the nested `run` behaving normally inside a call, which they probably do.

The second fault is in the binding order, and it appears even without recursion. The arguments are evaluated before the command runs, but a plain variable argument arrives as the `Variable` itself. `getReference()` is called on it only inside the loop, after earlier parameters have already been set. With parameters `a, b`, a holding 1 and b holding 2, the call `f(b, a)` first sets a to 2. Then it reads `values[1].getReference()`, which is a's new value, so b also becomes 2. The body sees 2 and 2 instead of 2 and 1.

I fix both inside the registered command, in two phases. First, for every parameter I read both the unwrapped argument and the parameter's current value, and nothing is written yet. Only then do all the bindings happen. Reading every argument before any write fixes the order problem. Keeping the earlier values lets me put them back after the body.

The restoring sits in a `finally` around `executor.run`. That way an exception thrown out of the body still leaves the caller's parameters as they were. I store the pending writes as `Runnable`s. The lambdas capture the parameter, the argument and the saved value, so I never have to name the type that `getReference()` returns. I hold those values with `var` and pass them back to `set` exactly as the current line does.

I considered giving each call a separate variable table instead. That would be a real scope. But names are resolved to one `Variable` object at compile time, and the body's suppliers already hold those objects. A per-call table would mean recompiling or indirecting every variable access, which is far beyond this fault. Saving and restoring around the call gives the same effect for parameters, the way a dynamically scoped language does.

There is one change that scripts will notice. After a call returns, a parameter name no longer holds the last argument; it holds whatever it held before the call. A script that read a parameter outside the function to recover the argument would now see the old value. That is the intended meaning of a parameter, and the task states it.

Writes to other globals inside the body still persist, as they do today. There is also a slight difference when there are fewer arguments than parameters. The same `ArrayIndexOutOfBoundsException` is still thrown, but now it comes before any parameter is touched, rather than after the first few are bound. Extra arguments are still ignored, because the loop still runs over `parameters.size()`.

If the same name appears twice in the parameter list, both saved values are the value from before the call, so the restore order does not matter. I also update the comments that describe parameters: the header, the javadoc on `variables` and the one in `value()`. They should say that a parameter is the shared variable, bound by a call and restored afterwards.

A test should cover both faults. The recursive `count(3)` should print 1 2 3. The call `f(b, a)` with a = 1 and b = 2 should show a = 2 and b = 1 inside the body. After each call, the parameter names should read back the values they held beforehand. A body that throws should still leave the parameters restored.

@@ -3,7 +3,8 @@
  * climbing. Each statement becomes a tree of suppliers that, when run, evaluates its arguments and
  * calls a command. A statement followed by { opens a block: its index goes on blocks and a closer
  * goes on closers, and the matching } records the pair in executor.ends and becomes that closer.
- * Names resolve to commands or variables at compile time.
+ * Names resolve to commands or variables at compile time. A function's parameters are those same
+ * variables: each call binds them to its arguments and gives them back their earlier values after.
  */
 package com.patonki.execution;
 
@@ -41,7 +42,8 @@
     private final List<String> tokens;
     private final HashMap<String, Command> commands;
     /**
-     * One Variable per name for the whole script, and function parameters are entries here too.
+     * One Variable per name for the whole script, and function parameters are entries here too. A
+     * call binds its parameters and restores their earlier values once its body is done.
      */
     private final HashMap<String, Variable> variables = new HashMap<>();
     private final Executor executor = new Executor();
@@ -196,7 +198,7 @@
         }
 
         // The first use creates a Variable holding 0, and every later use of the name gets the
-        // same object.
+        // same object, a function parameter of that name included.
         return constant( variables.computeIfAbsent( token, name -> new Variable() ) );
     }
 
@@ -208,19 +210,39 @@
         List<Supplier<BeloClass>> parameters = arguments();
 
         // The command enters the table as soon as it is defined, so later statements and the body
-        // itself can call it.
+        // itself can call it. A call made from the body gets its own arguments without disturbing
+        // the parameters of the call it was made from.
         commands.put( name, values ->
         {
+            ArrayList<Runnable> bind = new ArrayList<>();
+            ArrayList<Runnable> restore = new ArrayList<>();
+
             for( int i = 0; i < parameters.size(); i++ )
             {
-                // Arguments are unwrapped before binding. Fewer arguments than parameters throws
-                // ArrayIndexOutOfBoundsException, and extra arguments are ignored.
-                parameters.get( i ).get().getVar().set( values[i].getReference() );
-            }
+                // Every argument is unwrapped before any parameter changes, so f( b, a ) with the
+                // parameters a and b reads a before it is bound. Fewer arguments than parameters
+                // throws ArrayIndexOutOfBoundsException, and extra arguments are ignored.
+                BeloClass parameter = parameters.get( i ).get();
+                var argument = values[i].getReference();
+                var saved = parameter.getReference();
+
+                bind.add( () -> parameter.getVar().set( argument ) );
+                restore.add( () -> parameter.getVar().set( saved ) );
+            }
+
+            bind.forEach( Runnable::run );
 
             // ends is read at call time because the } is compiled after this point. The body runs
-            // up to, but not including, that }.
-            executor.run( definition + 1, executor.ends.get( definition ) );
+            // up to, but not including, that }. The parameters are shared by every call, so their
+            // earlier values come back afterwards, even when the body throws.
+            try
+            {
+                executor.run( definition + 1, executor.ends.get( definition ) );
+            }
+            finally
+            {
+                restore.forEach( Runnable::run );
+            }
             return null;
         } );
 
